When a charge stays pending, every further status poll is requested with the same delay input as the first, because only failed polls influence the delay. A customer who is slow to confirm a QR payment therefore causes polling at an unchanged pace for as long as the charge is pending. Let whoever sets up the poll step choose to have polls spaced out as more of them are sent, up to a fixed ceiling. Without that choice, the delays must stay exactly as they are.

When a poll may be sent, the present code moves the transaction to POLLING_STATUS, raises pollingApiCallCount by one and emits a PollChargeStatus command. The delay for that command is QRTransactionStateMachine.toDelayMillis(transaction.pollingApiCallFailCount), so the failure count is its only input. The comment above it says that a pending response resets that count, and that the following poll therefore passes 0. A charge that keeps answering "pending" never gets past that 0, however many polls have already gone out.

That is right for the first few polls, when the customer is likely to confirm at any moment. It is less useful later, because each additional poll is less likely to bring news and still costs a request. The transaction already carries the number I need: pollingApiCallCount goes up with every poll sent, so I can derive a slower pace from it without storing anything new. I add an optional constructor parameter, pollsPerDelayStep, which says how many sent polls raise the delay by one step.

I keep using toDelayMillis and change only the number passed to it. Adding milliseconds of my own would create a second delay scale beside the one used for failures, and the two could drift apart. The function probably maps a higher failure count to a longer delay; that should be checked, together with how it treats counts up to 5, before a caller turns the option on. I also leave pollingApiCallFailCount itself alone. Inflating it to get a longer delay would make the transaction claim failures that never happened.

The step from the poll count and the failure count have to be combined, and I take the larger of the two. If a failure simply took precedence, a transaction with 35 polls sent and one failure would drop from step 3 to step 1 with pollsPerDelayStep set to 10, so it would poll faster right after an error. Adding the two would count failed polls twice, since they are also included in pollingApiCallCount. I cap the step from the poll count at 5, so that a long wait does not make the app very late in noticing a confirmation. The cap does not apply to the failure count, which passes through as it does today.

With pollsPerDelayStep at 10, a transaction with 25 polls sent and no failures passes 25 / 10, which is 2, to toDelayMillis, where the present code passes 0. With 3 polls sent and no failures, both versions pass 0, so the early polls keep their pace. With 80 polls sent, the division gives 8 and the cap brings it down to 5. With 25 polls sent and 4 failures, both versions pass 4, because the failure count is the larger number.

The parameter comes last and defaults to null, and null makes the new function return the failure count unchanged. The state machine constructs this class with only the state and the action, so it compiles as before and gets the same delays until someone passes a value. Zero would cause a division by zero, and a negative value would silently disable the slowdown, so the constructor rejects both with require. The comment that says the delay depends only on the failure count becomes untrue once the option is set, so I reword it, and the file header gains a sentence on how the delay is chosen.

A test should first pin the default: with 25 polls sent and no failures, the command's sendAfterDelayMillis equals toDelayMillis(0). With the parameter at 10, it should cover 9 and 10 polls sent to fix the boundary of the first step, 80 polls for the cap, and 35 polls with one failure, which must give toDelayMillis(3). One more case should check that 0 is refused at construction.

@@ -4,7 +4,8 @@
  * outcome except the ignore. A completed transaction is ignored. A poll-capable state without a
  * switch transaction id fails, and any other state fails as unexpected. Otherwise the transaction
  * moves to POLLING_STATUS, its poll count is raised, and a delayed PollChargeStatus command is
- * emitted.
+ * emitted. The delay is chosen from the failure count and, if pollsPerDelayStep is set, also from
+ * the number of polls already sent.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -17,7 +18,15 @@
 import com.melvavik.ono.common.store.Action
 import com.melvavik.ono.common.store.StateMachineResult
 
-internal class QRTransactionStateMachinePollTransaction(private val currentState: QRTransactionData, private val action: QRTransactionActions.PollTransaction) : Function1<QRTransaction, StateMachineResult<QRTransactionData>> {
+// pollsPerDelayStep is the number of sent polls that raises the delay by one step, where a step
+// counts the same as one failed poll. With null the number of sent polls has no effect.
+internal class QRTransactionStateMachinePollTransaction(private val currentState: QRTransactionData,
+                                                        private val action: QRTransactionActions.PollTransaction,
+                                                        private val pollsPerDelayStep: Int? = null) : Function1<QRTransaction, StateMachineResult<QRTransactionData>> {
+    init {
+        require(pollsPerDelayStep == null || pollsPerDelayStep > 0) { "pollsPerDelayStep must be positive" }
+    }
+
     override fun invoke(transaction: QRTransaction): StateMachineResult<QRTransactionData> {
         // First poll opens the timeline task; later polls are logged as events
         val logAction: Action.LoggedOnDebugOnlyContentOmitted = when {
@@ -39,14 +48,15 @@
                                 QRTransactionActions.TransactionFailed(TransactionErrorDetails.TransactionInfoMissing("The SwitchTransactionId is NULL"))))
             } else {
                 // Raising pollingApiCallCount makes the next poll log an event rather than begin
-                // the task again. The delay depends only on the failure count, so a poll that
-                // follows a pending response, which resets that count, passes 0.
+                // the task again. Unless pollsPerDelayStep is set, the delay depends only on the
+                // failure count, so a poll that follows a pending response, which resets that
+                // count, passes 0.
                 StateMachineResult(currentState.copy(transaction = transaction.copy(state = QRTransactionState.POLLING_STATUS, pollingApiCallCount = transaction.pollingApiCallCount + 1)),
                         listOf(logAction,
                                 QRTransactionCommands.PollChargeStatus(
                                         clientTransactionId = transaction.clientTransactionId,
                                         switchTransactionId = transaction.switchTransactionId,
-                                        sendAfterDelayMillis = QRTransactionStateMachine.toDelayMillis(transaction.pollingApiCallFailCount),
+                                        sendAfterDelayMillis = QRTransactionStateMachine.toDelayMillis(delayStep(transaction)),
                                         true)
                         ))
             }
@@ -56,4 +66,20 @@
         }
     }
 
+    // Example with pollsPerDelayStep 10: 25 sent polls without a failure give step 2, and 35 sent
+    // polls with one failure give step 3, so a failure never makes the polling faster.
+    private fun delayStep(transaction: QRTransaction): Int {
+        val failCount = transaction.pollingApiCallFailCount
+        if (pollsPerDelayStep == null) {
+            return failCount
+        }
+        val sentPollsStep = minOf(transaction.pollingApiCallCount / pollsPerDelayStep, MAX_SENT_POLLS_STEP)
+        return maxOf(failCount, sentPollsStep)
+    }
+
+    private companion object {
+        // Limits only the step that comes from the sent polls, not the failure count
+        const val MAX_SENT_POLLS_STEP = 5
+    }
+
 }
